The DataManager tests hold successful item loads to the main-thread rule but nothing else. A failure may reach its listener on a worker thread unnoticed, the users load skips the thread check entirely, and nothing notices a load that answers twice. For example, the backend fallback could hand back the stored items and then also report a failure. All loads also run one after another, so answers going to the wrong listener would never show. The tests should require every load to answer exactly once, on the main thread, to its own listener, including when several loads run at the same time.

Today the Heard listener records three things: the items, the failure text, and a flag saying whether the call arrived on the main thread. The flag is set only in itemsRetrieved. itemsFailed stores the message and nothing more. So the thread rule is enforced for results but not for failures. The unknown-section test calls heard.await() and then checks only that items is null and that the failure mentions 404. A DataManager that posts results to the main looper but calls itemsFailed straight from its worker would pass every test here, even though a UI listener would then touch views off the main thread.

The users load is weaker still. The comment beside it says outright that it skips the main-thread check items() makes, and it reads users.await().items directly. If loadUsers delivered on its worker thread, only the size, id and longitude assertions would run, and they would pass.

Nothing counts callbacks either. await stops as soon as items or failure is non-null and returns. A second call that arrives later is never seen, whether it repeats itemsRetrieved or follows the items with itemsFailed. The unreachable-backend test is where this matters most. After Settings.init points loads at port 1, the second items("gallery") returns whatever arrived first and checks that its first id is g1. If the implementation handed over the stored items and then also reported the connection error, the test would still pass. A screen would then show the gallery and an error at once.

Finally, every load in the file is started and awaited before the next one begins. If the DataManager mixed up which listener belongs to which request, for instance through a shared field holding the current listener, the sequential tests could not show it. Only loads in flight together would.

I want one rule that every load in the file is held to: exactly one callback, on the main thread. The cleanest way is to make Heard carry that rule. I add a calls counter that both callbacks increment. I also have itemsFailed record the thread the same way itemsRetrieved does, so onMainThread describes whichever callback fired. Then I add an awaitOnce method. It runs the existing await, keeps idling the main looper for ten more rounds of 10 ms, and asserts that calls is exactly 1 and that onMainThread is true. The extra draining matters because await stops at the first answer. Without a short tail, a duplicate posted a moment later would still go unseen. Ten rounds is a small cost per load and catches anything already queued or following closely.

I considered keeping await as the only wait and checking calls and the thread in each test. That would repeat the same three lines in every place and make it easy for the next test to forget them, which is how the users load came to skip the check. Putting the rule in awaitOnce, which takes a label for the messages, keeps each call site to one line. await itself stays as it is, because awaitOnce builds on it and its bound of 500 rounds is still what decides when a silent listener gives up.

Setting onMainThread in itemsFailed changes what items() can rely on. Until now, a failed load in items() tripped the thread assertion, because the flag stayed false, and its message carried the failure text. With the flag set by failures too, a failure delivered properly on the main thread would pass that check, and items() would hand back null. So items() now asserts that the items are not null, with the section id and the failure text as the message. A failed load still shows its reason, and the comment there now speaks of a null check rather than a thread check. This needs the assertNotNull import. I also split out a small heard(sectionId) helper that starts the load and returns the awaited Heard, because the failure and fallback tests need the whole listener and not just the list.

The unknown-section test now goes through heard("nosuchsection"). The 404 check and the null items check stay. What is new is that the failure must arrive once and on the main thread. With a worker-thread failure, the present lines pass. The new lines stop at the thread assertion with a message of the form "nosuchsection" followed by the failure text containing 404, so the reason is still in front of the reader.

The users load now reads users.awaitOnce("members").items, and the comment that excused it from the thread check is replaced by one saying it is held to the same rule. Its size, id and longitude assertions are unchanged.

In the unreachable-backend test, the second load becomes a heard("gallery") call. It asserts that failure is null, that the four items fetched earlier come back in full, and that the first is still g1. Take an implementation that delivers the stored four items and then also calls itemsFailed. Under the present lines, items("gallery").get(0).getId() is "g1" and the test passes. Under the new lines, awaitOnce sees calls equal to 2 and fails with "gallery callbacks" expected 1 but was 2. The size check is fair to add, because the first load in the same test has just asserted four items and the test name promises the items fetched last, not some of them.

The new test starts loads for news, events, places, gallery, podcasts and videos before awaiting any of them. Each has its own Heard. It then awaits each in turn and requires every returned item to be an instance of that section's kind, one kind per section as the first test's comment says. GBArticle, GBEvent, GBMaps, GBPhoto, GBSound and GBVideo are all imported already. Awaiting the first listener idles the main looper, so later answers may be delivered while an earlier one is awaited. That is fine, because each Heard keeps its own fields, and awaitOnce on an already-answered listener returns after the short tail. I leave soundcloud out, because the file only knows its count and not its kind, and a type check there would be a guess. The gallery count of four is known, so I check it here as well.

One edge case is a listener that never answers. await gives up after its 500 rounds, calls is 0, and awaitOnce fails on the callback count with the section label. That is clearer than the null dereference the old users path would have hit. Another is that calls is a plain int written from whatever thread calls back. The other Heard fields are plain too, and the looper idling between reads already orders main-thread deliveries. A worker-thread delivery is exactly the case the thread assertion rejects anyway.

I leave the image and download tests alone. They do not go through ItemsListener, and their own polling already checks what they deliver. The file-level comment still describes Heard and await correctly, since await still pumps the main looper until something arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
-	/** Keeps what the listener heard, and whether it heard it on the main thread. */
+	/** Keeps what the listener heard, how often, and whether it heard it on the main thread. */
 	private static class Heard implements IDataManager.ItemsListener {
 		/**
 		 * items and failure both stay null until a callback fires; await stops on either one.
@@ -53,18 +54,25 @@
 		List<GBItem> items;
 		String failure;
 		boolean onMainThread;
+		/** Callbacks of either kind so far; a load must answer exactly once. */
+		int calls;
 
 		@Override
 		public void itemsRetrieved(List<GBItem> items) {
 			this.items = items;
-			// Recorded at the moment of the callback, because items() rejects any result that was
+			// Recorded at the moment of the callback, because awaitOnce rejects any answer that was
 			// not delivered on the main thread.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 		}
 
 		@Override
 		public void itemsFailed(String message) {
 			failure = message;
+			// A failure is held to the same rule as a result: it must reach the listener on the
+			// main thread.
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 		}
 
 		Heard await() throws InterruptedException {
@@ -78,6 +86,22 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Waits for the first answer, keeps draining the main looper a little longer so that a
+		 * late second callback would be counted, then checks that exactly one answer arrived and
+		 * that it arrived on the main thread.
+		 */
+		Heard awaitOnce(String what) throws InterruptedException {
+			await();
+			for (int i = 0; i < 10; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(10);
+			}
+			assertEquals(what + " callbacks", 1, calls);
+			assertTrue(what + " " + failure, onMainThread);
+			return this;
+		}
 	}
 
 	@Before
@@ -90,13 +114,17 @@
 		instance.set(null, null);
 	}
 
-	private static List<GBItem> items(String sectionId) throws InterruptedException {
+	private static Heard heard(String sectionId) throws InterruptedException {
 		Heard heard = new Heard();
 		DataManager.instance().loadItems(sectionId, heard);
-		heard.await();
+		return heard.awaitOnce(sectionId);
+	}
+
+	private static List<GBItem> items(String sectionId) throws InterruptedException {
+		Heard heard = heard(sectionId);
 		// The failure text, if any, becomes the assertion message, so a failed load shows its
-		// reason instead of a bare thread check.
-		assertTrue(sectionId + " " + heard.failure, heard.onMainThread);
+		// reason instead of a bare null check.
+		assertNotNull(sectionId + " " + heard.failure, heard.items);
 		return heard.items;
 	}
 
@@ -124,8 +152,8 @@
 		Heard users = new Heard();
 		// Users come through their own call and reuse Heard; the entries come back as GBUser.
 		DataManager.instance().loadUsers("members", 1, "recent", "", users);
-		// This load skips the main-thread check that items() makes.
-		List<GBItem> found = users.await().items;
+		// This load is held to the same single answer on the main thread as items().
+		List<GBItem> found = users.awaitOnce("members").items;
 		assertEquals(2, found.size());
 		assertEquals("u3", found.get(0).getId());
 		assertEquals(-4.088, ((GBUser) found.get(0)).getLng(), 1e-9);
@@ -133,9 +161,8 @@
 
 	@Test
 	public void unknownSectionFails() throws Exception {
-		Heard heard = new Heard();
-		DataManager.instance().loadItems("nosuchsection", heard);
-		heard.await();
+		// The failure, too, must arrive once and on the main thread.
+		Heard heard = heard("nosuchsection");
 		assertNull(heard.items);
 		// The failure message carries the HTTP status, so an unknown section reaches the listener
 		// as text containing 404.
@@ -149,7 +176,34 @@
 		// Settings.init with only a baseUrl points later loads at port 1, where nothing answers,
 		// yet the same first item g1 still comes back.
 		Settings.init("{\"baseUrl\":\"http://127.0.0.1:1\"}");
-		assertEquals("g1", items("gallery").get(0).getId());
+		Heard fallback = heard("gallery");
+		// The stored items stand in for the answer: the unreachable backend must not also be
+		// reported to the same listener as a failure.
+		assertNull(fallback.failure);
+		assertEquals(4, fallback.items.size());
+		assertEquals("g1", fallback.items.get(0).getId());
+	}
+
+	@Test
+	public void loadsStartedTogetherEachAnswerTheirOwnListener() throws Exception {
+		// Every load is started before any is awaited, so the answers may overtake one another;
+		// each listener must still get its own section's kind of item, exactly once.
+		String[] sections = {"news", "events", "places", "gallery", "podcasts", "videos"};
+		Class<?>[] kinds = {GBArticle.class, GBEvent.class, GBMaps.class, GBPhoto.class, GBSound.class, GBVideo.class};
+		Heard[] heard = new Heard[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			heard[i] = new Heard();
+			DataManager.instance().loadItems(sections[i], heard[i]);
+		}
+		for (int i = 0; i < sections.length; i++) {
+			List<GBItem> items = heard[i].awaitOnce(sections[i]).items;
+			assertNotNull(sections[i] + " " + heard[i].failure, items);
+			assertFalse(sections[i], items.isEmpty());
+			for (GBItem item : items) {
+				assertTrue(sections[i] + " " + item.getId(), kinds[i].isInstance(item));
+			}
+		}
+		assertEquals(4, heard[3].items.size());
 	}
 
 	@Test
